The client-side container record is only lightly covered by these tests. The one FromServerNBT case sets just the x coordinate, so nothing shows that y and z are actually read. Nothing checks what happens when a second message arrives for a position that is already stored. The opened-chest case also never looks at the trinket slot it fills. Coverage should be added for a message that sets all three coordinates and for a repeated message at the same position. The trinket slot should be checked as well.

The only FromServerNBT test builds a tag that sets "x" to -4 and leaves "y" and "z" unset. It then looks the result up at -4, 0, 0. That proves missing coordinates become 0. It proves nothing about reading them when they are present. If the reading constructor or the handler ignored y and z, or swapped them, the entry would still land at -4, 0, 0 and the test would still pass. A container at any real height would then be stored at the wrong key, and the client would show the wrong contents for a chest.

The second gap is what the client does when the same position is sent twice. That happens whenever a player opens a chest, closes it, and opens it again after its contents or size have changed. The map is keyed by vec3Simple, and the helper at the top of the class relies on equal coordinates finding the same entry. So a later message should replace the earlier array rather than merge with it or keep it. Right now no test sends two messages to one position.

The third gap is small. anOpenedContainerIsSentToThatPlayersClient puts a veil_trinket into slot 5 through the chest command. It then only checks slot 2 and slot 0. I want to assert that slot 5 is not empty. I can't pin its exact toString, because I don't want to guess the item's registry name. isEmpty is already used in the test, so assertFalse on it is a safe, strict addition.

To keep the new cases short, I'm adding two private helpers next to received. The first is containerTag. It takes x, y, z, a containersize and a slots compound, and puts them under the same keys the existing test uses: "x", "containersize", "slots", plus "y" and "z". The existing comment says missing y and z end up as 0, so those keys are probably named "y" and "z". The new test settles that: if they were named otherwise, the lookup at 1, 2, 3 would return null.

The second helper is deliver. It does the encode, then the read-back constructor, then handle(null), using exactly the three lines the existing test uses today. This keeps every test going through the same buffer round trip, which the class comment names as the point of these tests. I'm switching the existing test to use deliver too. Its assertions and tag stay as they are, so it checks just as much as before. The remark about handle working with a null context moves to the helper's doc comment.

I considered always sending a tag without a slots compound to keep the helper minimal. I don't know how the handler treats a missing "slots" key, and the test would then depend on that. So containerTag always takes a slots compound, even when it only holds one entry.

The first new case sends containersize 3 with a stick under key "2" at 1, 2, 3. With the present code the test would simply not exist. With the new lines it expects the string "[0 minecraft:air, 0 minecraft:air, 1 minecraft:stick]" at 1, 2, 3. That follows from what the existing test shows: empty slots print as "0 minecraft:air" and a single stick prints as "1 minecraft:stick". The case also asserts that received(1, 0, 0) is null. That catches y and z being dropped, because nothing else in the class stores at that position. This needs assertNull imported.

The second case sends size 2 with stone in slots "0" and "1" at 10, -20, 30. It then sends size 1 with a stick in slot "0" to the same place, and expects "[1 minecraft:stick]". The negative y also checks that negative values besides x survive the round trip. The new cases use positions distinct from -4, 0, 0 and 7, 8, 9. BlockEntitiesSavedToClient is static, so entries probably persist between tests, and the tests must not depend on their order.

The only changes outside the test bodies are the two helpers and the two imports, assertFalse and assertNull, kept in alphabetical order. No production code changes, and no existing check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +37,30 @@
         return ClientBlockEntities.BlockEntitiesSavedToClient.get(new ClientBlockEntities.vec3Simple(x, y, z));
     }
 
+    /**
+     * Builds the tag FromServerNBT reads for a container at the given position, sized by size and
+     * holding the given slots compound.
+     */
+    private static CompoundTag containerTag(int x, int y, int z, int size, CompoundTag slots) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("x", x);
+        tag.m_128405_("y", y);
+        tag.m_128405_("z", z);
+        tag.m_128405_("containersize", size);
+        tag.m_128365_("slots", slots);
+        return tag;
+    }
+
+    /**
+     * Encodes the tag into a buffer, builds a FromServerNBT from that same buffer and handles it.
+     * The handle call works here with a null context.
+     */
+    private static void deliver(CompoundTag tag) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        new FromServerNBT(tag).encode(buf);
+        new FromServerNBT(buf).handle(null);
+    }
+
     @Test
     void anOpenedContainerIsSentToThatPlayersClient() {
         // The chest commands put 4 stone in slot 2 and a trinket in slot 5 of the chest at 7 8 9.
@@ -45,6 +71,7 @@
         assertEquals(27, items.length);
         assertEquals("4 minecraft:stone", items[2].toString());
         assertTrue(items[0].isEmpty());
+        assertFalse(items[5].isEmpty());
         assertTrue(out.toString().contains("container screen shown"), out.toString());
     }
 
@@ -60,11 +87,31 @@
         slots.m_128365_("1", new ItemStack(Items.STICK).serializeNBT());
         slots.m_128365_("first", new ItemStack(Items.STONE).serializeNBT());
         tag.m_128365_("slots", slots);
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        new FromServerNBT(tag).encode(buf);
-        // The handle call works here with a null context.
-        new FromServerNBT(buf).handle(null);
+        deliver(tag);
         assertEquals("[0 minecraft:air, 1 minecraft:stick]", Arrays.toString(received(-4, 0, 0)));
+    }
+
+    @Test
+    void fromServerNBTStoresUnderAllThreeCoordinates() {
+        CompoundTag slots = new CompoundTag();
+        slots.m_128365_("2", new ItemStack(Items.STICK).serializeNBT());
+        deliver(containerTag(1, 2, 3, 3, slots));
+        // y and z are read as well, so the entry sits at 1 2 3 and nothing lands at 1 0 0.
+        assertEquals("[0 minecraft:air, 0 minecraft:air, 1 minecraft:stick]", Arrays.toString(received(1, 2, 3)));
+        assertNull(received(1, 0, 0));
+    }
+
+    @Test
+    void aLaterMessageForTheSamePositionReplacesTheStoredContainer() {
+        CompoundTag first = new CompoundTag();
+        first.m_128365_("0", new ItemStack(Items.STONE).serializeNBT());
+        first.m_128365_("1", new ItemStack(Items.STONE).serializeNBT());
+        deliver(containerTag(10, -20, 30, 2, first));
+        CompoundTag second = new CompoundTag();
+        second.m_128365_("0", new ItemStack(Items.STICK).serializeNBT());
+        deliver(containerTag(10, -20, 30, 1, second));
+        // The client keeps only the latest contents, sized by the latest containersize.
+        assertEquals("[1 minecraft:stick]", Arrays.toString(received(10, -20, 30)));
     }
 
     @Test
